The date helpers only go one way: text becomes a Date through a shared formatter. Nothing turns a Date back into dd/MM/yyyy or SQL text, or into a timestamp for a statement parameter. Callers have to call the shared formatters themselves, remembering to lock them and to handle null. Passing a Date to the generic string conversion gives the default Date.toString text, which neither layout expects. Add the reverse conversions, a timestamp conversion and reformatting between the two layouts. They should follow the class's null and fallback conventions and its locking rule.

Today the class converts nullable boxed values and strings into primitives or a Date. Each has a fixed fallback for null or bad input. For dates there is only ConvertDateTime, which takes text and one of the shared SimpleDateFormat instances. It holds a lock on that instance while parsing, because SimpleDateFormat keeps mutable state, and it returns the current time for null, empty or unparseable input. The comment above the formatters tells every other user of those instances to lock the same way.

The gap is the opposite direction. A Date read from a row or built in code has no helper to become "05/03/2024" or "2024-03-05 00:00:00". A caller who needs that must call formatter_vn.format or formatter_sql.format directly, take the lock, and decide what a null date turns into. ConvertString(Object) is the obvious wrong turn. For a Date it uses String.valueOf, which yields the Date.toString form such as "Tue Mar 05 00:00:00 ICT 2024". That is neither of the layouts the class defines.

The other direction that matters is statement parameters. The model classes fill CallableStatement parameters through these converters: setDouble with ConvertDouble, setLong with ConvertLong, setString with ConvertString. A date column probably needs setTimestamp. Nothing here produces a java.sql.Timestamp, so each such call site has to wrap the Date and handle null itself.

I want three things. The first is ConvertDateString(Date, SimpleDateFormat), which formats under the same synchronized block ConvertDateTime uses. The second is a pair of ConvertTimestamp conversions, one from a Date and one straight from text and a formatter. The third is a reformatting conversion that takes text in one shared layout and returns it in another. That third one covers the common move from the dd/MM/yyyy input form to the SQL layout without the caller parsing and formatting in two steps.

For null handling I follow the convention of each target type rather than one rule for all. A text result for a missing date is "", matching ConvertString, because the current time rendered as text would be a plausible but wrong value in a form field or report. A Timestamp result has to be a real object for setTimestamp. So a null Date becomes the current time, the same fallback ConvertDateTime already uses for missing text. ConvertTimestamp from text simply feeds ConvertDateTime's result into the Date overload, so it inherits exactly the current parse and fallback rules.

The reformatting conversion returns "" for null or empty source text, consistent with the text result. Otherwise it parses through ConvertDateTime and formats through ConvertDateString. That means unparseable text comes out as the current time in the target layout, with the stack trace printed as it is now. I keep that rather than inventing a new rule, and I say so in its comment.

I could instead add a Date branch inside ConvertString(Object), formatting any Date with formatter_vn. But that changes what existing callers get for every Date they pass today. It also forces one layout on a method that has no formatter parameter. A separate method that takes the formatter explicitly keeps ConvertString as it is. I only add a short comment there pointing to the new conversion.

Locking needs care in the reformatting path. ConvertDateTime takes and releases the lock on the source formatter before ConvertDateString takes the lock on the target. The two locks are never held together, so reformatting from formatter_vn to formatter_sql in one thread and back in another cannot deadlock. When source and target are the same instance, the lock is simply taken twice in sequence. The comment above the formatters also needs to change. It currently names parse state and only ConvertDateTime. Formatting also mutates the formatter's Calendar, and ConvertDateString now follows the same rule, so the comment should say both and steer callers to these methods.

One edge case is a Timestamp passed into ConvertTimestamp(Date). Timestamp is a Date subclass whose getTime only carries milliseconds. Building a new Timestamp from getTime would drop the sub-millisecond nanos. So for a Timestamp input I copy it and restore getNanos on the copy. I return a copy instead of the same instance because Timestamp is mutable and the caller's object should not be shared onward. Timestamp is the only new dependency, so java.sql.Timestamp joins the imports ahead of java.text.

Two examples show the difference. Take the text "05/03/2024" reformatted from formatter_vn to formatter_sql. Today that requires two manual steps and a lock on each formatter. With the new conversion it yields "2024-03-05 00:00:00". Take a null Date. Today ConvertString(null) gives "" only because it is null. A non-null Date through ConvertString gives Date.toString text. With the new conversions, ConvertDateString(null, formatter_vn) gives "". ConvertDateString of the 5 March 2024 midnight date gives "05/03/2024". ConvertTimestamp(null) gives a Timestamp for the current time.

Lenient parsing is unchanged. "32/01/2024" through the reformatting conversion still parses as 1 February. It therefore prints "2024-02-01 00:00:00", just as ConvertDateTime would return that date today. The new lines make no promise about strictness, and the existing comment on ConvertDateTime stays true. No existing method changes signature or result, so every current call site compiles and behaves as before.

Tests should check several things. The round trip through formatter_vn for a midnight date must return the same text. Null gives "" for both text conversions and a non-null Timestamp for ConvertTimestamp. A Timestamp with nanos set survives ConvertTimestamp with equal nanos and is a different instance. Empty source text in the reformatting conversion gives "". The lenient rollover example produces the February date. A concurrency test that formats and parses on the shared formatter_sql from several threads should produce no garbled output.

@@ -1,16 +1,20 @@
 /*
  * Converts nullable boxed values and strings to primitives, text or dates, replacing null or
  * unparseable input with a fixed default ("", 0, 0.0, false or the current time), so callers
- * cannot tell a missing value from a real zero.
+ * cannot tell a missing value from a real zero. Dates also convert back to text and to
+ * java.sql.Timestamp for statement parameters, through the same shared, locked formatters.
  */
 package com.zalsalix.common;
 
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressWarnings({ "unused", "SameReturnValue", "WeakerAccess" })
 public class UtilityConvert {
+    // A Date passed here comes out in Date.toString form; use ConvertDateString for the
+    // dd/MM/yyyy or SQL layout.
     public static String ConvertString(Object obj) {
         if (obj == null) {
             return "";
@@ -90,8 +94,9 @@
         }
     }
 
-    // These formatters are shared, and SimpleDateFormat keeps mutable parse state, so concurrent
-    // users must lock on the instance as ConvertDateTime does.
+    // These formatters are shared, and SimpleDateFormat keeps mutable parse and format state
+    // (its Calendar), so concurrent users must lock on the instance as ConvertDateTime and
+    // ConvertDateString do; prefer those methods to calling parse or format directly.
     public static final SimpleDateFormat formatter_vn = new SimpleDateFormat("dd/MM/yyyy");
     public static final SimpleDateFormat formatter_sql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat_sql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,4 +117,47 @@
             return new Date();
         }
     }
+
+    // Formats a date with one of the shared formatters, holding the same lock as ConvertDateTime.
+    // A null date yields "", matching ConvertString, rather than the current time.
+    public static String ConvertDateString(Date obj, SimpleDateFormat formatter) {
+        if (obj == null) {
+            return "";
+        } else {
+            synchronized (formatter) {
+                return formatter.format(obj);
+            }
+        }
+    }
+
+    // Re-renders date text from one layout in another, e.g. formatter_vn to formatter_sql.
+    // Null or empty text yields ""; unparseable text falls back to the current time as
+    // ConvertDateTime does. The two formatter locks are taken one after the other, never together.
+    public static String ConvertDateString(String obj, SimpleDateFormat from, SimpleDateFormat to) {
+        if (obj == null || obj.equals("")) {
+            return "";
+        } else {
+            return ConvertDateString(ConvertDateTime(obj, from), to);
+        }
+    }
+
+    // Converts a date for a statement parameter; a null date becomes the current time, the same
+    // fallback ConvertDateTime uses for missing text. A Timestamp input is copied with its nanos.
+    public static Timestamp ConvertTimestamp(Date obj) {
+        if (obj == null) {
+            return new Timestamp(System.currentTimeMillis());
+        } else if (obj instanceof Timestamp) {
+            Timestamp copy = new Timestamp(obj.getTime());
+            copy.setNanos(((Timestamp) obj).getNanos());
+            return copy;
+        } else {
+            return new Timestamp(obj.getTime());
+        }
+    }
+
+    // Parses text with the given formatter into a Timestamp, with the same fallback to the
+    // current time for null, empty or unparseable input.
+    public static Timestamp ConvertTimestamp(String obj, SimpleDateFormat formatter) {
+        return ConvertTimestamp(ConvertDateTime(obj, formatter));
+    }
 }
